When a refresh changes a running pool's settings, the before and after values only end up in a log line. An application that wants to send an alert or record the change has to parse that text. Let whoever creates the refresh listener optionally supply code that receives these values for each applied change. A failure in that code must not disturb the refresh. Listeners created without it behave as today.

At the end of a refresh the listener holds a request object with every before and after value: core size, maximum size, queue capacity, keep-alive, rejection handler name and core timeout. It formats each pair into one info line, and the method ends there. The listener has no field besides its logger and no declared constructor, so an application has nowhere to attach its own reaction. The data is already structured, and the only way out of the class turns it into text.

I want the creator of the listener to hand in a Consumer of ChangeParameterNotifyRequest. That type already carries everything the log line prints, so I need no new event or data class. A protected hook method would also work, but it forces a subclass for what is usually a single method reference, and Consumer already offers andThen for anyone who needs two reactions. The pool configuration creates the listener with no arguments, so that form has to stay. I declare it explicitly, because adding a constructor with a parameter removes the implicit one, and it delegates with a callback that does nothing.

The call belongs after the log statement, as the last step. By then the change is in place and its log line is written, so the receiver hears about something that has happened, and nothing it does to the request can alter what was logged. The callback is foreign code and may throw, for instance when an alert channel is down. Left alone, the exception would leave the refresh method, and the calling code would probably report it as a failed refresh although the pool has its new settings. I therefore catch it on the spot and log an error that names the executor and blames the callback. The callback runs on the refreshing thread, so a slow one delays whatever follows; the constructor comment should say so. A null callback is rejected at construction, since the form without arguments already covers having none.

Take a pool whose core size goes from 2 to 8. At present the two numbers go into the log arguments and nothing else happens. With a callback supplied, the same line is logged and the callback then receives a request whose getBeforeCorePoolSize gives 2 and getNowCorePoolSize gives 8. If that callback throws an IllegalStateException, the info line is still there, one error entry follows it, and the method returns normally. With the listener built without arguments, the output is the same as it is now.

A test should pin down that the callback gets one request per changed pool with the right values, and that a throwing callback leaves the new sizes in place and does not keep a second pool from being refreshed. It should also check that refreshing with identical settings does not invoke the callback; I expect the method to return early in that case, but this still has to be confirmed.

@@ -20,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -31,6 +32,23 @@
 public class DynamicThreadPoolRefreshListener implements RefreshListener<ConfigDynamicRefreshEvent> {
 
     private static final Logger log = LoggerFactory.getLogger(DynamicThreadPoolRefreshListener.class);
+
+    private final Consumer<ChangeParameterNotifyRequest> changeCallback;
+
+    /**
+     * Creates a listener that only logs the changes it applies.
+     */
+    public DynamicThreadPoolRefreshListener() {
+        this(request -> { });
+    }
+
+    /**
+     * Creates a listener that also hands the before and after values of each changed pool to the
+     * given callback. It runs on the refreshing thread, so slow work should be passed on.
+     */
+    public DynamicThreadPoolRefreshListener(Consumer<ChangeParameterNotifyRequest> changeCallback) {
+        this.changeCallback = Objects.requireNonNull(changeCallback, "changeCallback");
+    }
 
     @Override
     public void onApplicationEvent(ConfigDynamicRefreshEvent event) {
@@ -118,6 +136,14 @@
                 String.format(ChangeThreadPoolConstants.CHANGE_DELIMITER, request.getBeforeKeepAliveTime(), request.getNowKeepAliveTime()),
                 String.format(ChangeThreadPoolConstants.CHANGE_DELIMITER, request.getBeforeRejectedName(), request.getNowRejectedName()),
                 String.format(ChangeThreadPoolConstants.CHANGE_DELIMITER, request.getBeforeAllowsCoreThreadTimeOut(), request.getNowAllowsCoreThreadTimeOut()));
+
+        // The new settings are already in place here, so a failing callback is logged on its own
+        // and not reported as a failed refresh.
+        try {
+            changeCallback.accept(request);
+        } catch (Exception e) {
+            log.error("Thread pool change callback failed. executorName:" + request.getExecutorName(), e);
+        }
     }
 
     /**
